The recipe picture on this screen is fetched in the background, and when that request fails nothing happens. Both callbacks are empty, so a dropped connection or a slow network leaves a blank space for as long as the screen is open. The only way to get the picture back is to leave the recipe and open it again. Readers should be able to tap the empty picture to try again, up to a small fixed number of times. A load still running when the screen's view is torn down should also stop reporting back to it.

Today `onCreateView` finds `imageURL`, sets `url`, and calls `loadImageFromurl(url)` once. That method hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call already admits the behaviour: a missing picture stays blank. Nothing in the fragment ever asks for the picture a second time. A single failed request therefore decides what the reader sees for the whole visit, and the banner ad has its own shown-or-gone handling while the main picture does not.

The natural place to react is `onError`, because only there do I know the request failed. I want a tap on the blank image to start the same load again. That needs no new layout, no new strings and no new resources. Picasso and `View` are already used in the file, so the click listener is an anonymous `View.OnClickListener` in the same style as the existing `AdListener` and `Callback` classes.

I could retry automatically inside `onError`. On a dead network that would spin through requests with nobody looking, so I would rather wait for the reader to ask. I could also pass a placeholder or error drawable to Picasso, but that needs a drawable resource I have not confirmed exists. It also would not bring the picture back, only dress up the failure.

Endless tapping is also not ideal, so I keep a count of attempts in a private int field next to `url`, with a private static final limit of 3. Each call to `loadImageFromurl` increments the count before it starts. `onError` attaches the retry listener only while the count is below the limit. With a limit of 3, the first load uses attempt 1. If it fails, 1 is below 3, so a tap starts attempt 2. If that fails, another tap starts attempt 3. If that also fails, 3 is not below 3 and the image stays blank with no listener. That gives three loads in total: the automatic one plus two taps. Under the present code the same failing network gives exactly one load and no way to ask again.

While a request is in flight the image should not start a second one. So at the top of `loadImageFromurl` I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability on even when it is given null. On success nothing more is needed: the listener was already cleared when the load began, Picasso has filled the view, and the image stays inert as it is today. The success path therefore looks the same to the reader as now.

The callback should attach the listener to the view the request was made for, not whatever `imageURL` points to when the answer arrives. I capture the field in a final local `target` and use it for both `into` and the listener. The parameter `url` becomes final so the nested listener can pass it back into `loadImageFromurl`. It still shadows the field with the same value, as the existing Javadoc says. I extend that Javadoc to mention the attempt counting and the inert image during a load, and I add a comment above `onError` inside the callback, keeping the existing one on `onSuccess`. The "nothing to do in either callback" comment on the Picasso call is no longer true and goes.

The fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when the recipe goes onto the back stack. `onCreateView` then runs again on the same object, so the counter must be reset there, right before the first load. Otherwise a rebuilt screen could start with its retries already spent. I put `imageAttempts = 0` beside the existing comment about `imageURL` being found, and I widen that comment to say why.

There is a second lifecycle concern. A request still pending when `onDestroyView` runs would later call `onError` and attach a listener to a view that is no longer on screen. In `onDestroyView`, before `super.onDestroyView()`, I call `Picasso.get().cancelRequest(imageURL)` and clear the click listener. The check that `imageURL` is not null mirrors the `mAdView` handling just above it, which only calls the banner when one exists. The banner handling itself stays exactly as it is.

Nothing outside the fragment changes. The recipe list probably only constructs `beef6` and sets the action bar title from `R.string.beef6`, so the public surface stays the same. That surface is the class name and the overridden lifecycle methods, and the title, ingredient and preparation texts and the URL are untouched. The banner code also stays as it is.

A test should pin down the counting. With Picasso made to fail every time, the image must accept a tap after the first and second failures and ignore taps after the third. On a load that succeeds the image must not be clickable. Destroying the view with a request pending must lead to no listener being set afterwards. Recreating the view must allow three attempts again from a fresh count.

@@ -32,6 +32,12 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+    /**
+     * Number of times the picture has been requested for the current view; tapping the blank
+     * image after a failure asks for it again until the limit is reached.
+     */
+    private int imageAttempts;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     /**
      * Kept so that the lifecycle overrides can reach the banner created in onCreateView.
      */
@@ -70,7 +76,9 @@
         ingredient.setText("হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম, কাঁচা পেঁপে বাটা ২ টেবিল চামচ, আদা-রসুন বাটা ১ টেবিল চামচ, পেঁয়াজ বেরেস্তা গুঁড়া ২ টেবিল চামচ, টক দই ৩ টেবিল চামচ, মরিচ গুঁড়া ১ চা চামচ, ভাজা জিরা গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, পোস্তদানা বাটা ১ টেবিল চামচ, সরিষার তেল ৪ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("মাংস আঁশের উল্টো দিকে পাতলা লম্বা ফালি করে কেটে নোড়া দিয়ে হালকা থেঁতো করে নিন। তেল বাদে সব উপকরণ মাংসে মেখে তারপর সরিষার তেল দিয়ে আবার মাখুন। ঢেকে ফ্রিজে ৬-৮ ঘণ্টা রাখুন। ফালিগুলো শিকে ঢেউয়ের মতো ভাঁজ করে গেঁথে নিন। কয়লার আগুনে উল্টেপাল্টে সেঁকুন যতক্ষণ না মাংস নরম হয়। পরোটা ও পুদিনার চাটনির সঙ্গে গরম পরিবেশন করুন।");
 
-        // imageURL is already found, so the picture can load into it.
+        // imageURL is already found, so the picture can load into it. A fresh view starts
+        // with no attempts used, so a recreated screen gets the full number of tries.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         // Both async requests stay in flight after this.
@@ -102,21 +110,41 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Stops a pending picture load from calling back into a view that is going away.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
     /**
-     * Passes the field in; the parameter shadows it with the same value.
+     * Passes the field in; the parameter shadows it with the same value. Each call counts as one
+     * attempt, and while a load is in flight the image does not react to taps.
      */
-    private void loadImageFromurl(String url) {
-        // Nothing to do in either callback, a missing picture stays blank.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        imageAttempts++;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             // Nothing happens on success beyond Picasso filling the view.
             @Override
             public void onSuccess() {
             }
+            // A failed picture stays blank, but a tap asks for it again while attempts remain.
             @Override
             public void onError(Exception e) {
+                if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+                    return;
+                }
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
